The library screen's three sort tabs repeat the same knowledge in several places. The numbers 1, 2 and -1 are written out when the tabs are highlighted and again in three near-identical click handlers, and -1 appears once more in the check that allows drag reordering. Nothing keeps these places in step, so a changed or added sort order could highlight one tab while selecting another. Please make the link between a tab and its sort value live in one place, and keep highlighting, click throttling, stored values and the drag rule exactly as they are today.

The link between a tab and its sort value is currently spelled out twice. updateFilterTabs compares viewModel.sortType with 1 for filterRecent, 2 for filterUpdate and -1 for filterCustom. The click wiring then states the same three pairs again, as assignments to viewModel.sortType. A third place, the drag condition in setEditMode, compares viewModel.sortType with -1 and depends on a comment to say that this means custom sort.

The click wiring is the heavier duplication. recentClicks, updateClicks and customClicks have the same shape: clicks, a throttleFirst of 300 ms, an assignment and a call to updateFilterTabs. Only the view and the number differ. Each result also has to be listed by name in disposables.addAll, so a fourth tab would need a new comparison, a new block and a new argument. Forgetting the comparison would leave a tab that sorts but never looks selected, and the compiler would not notice.

I want one list of pairs, each holding a tab and the sort value it stands for, which both the highlighting and the click wiring walk through. The numbers get names, SORT_RECENT, SORT_UPDATE and SORT_CUSTOM, because setEditMode needs the custom value without needing a tab. With names in place, the drag condition says what it means and its comment no longer has to carry the number.

A smaller option is a helper that takes a view and a number and returns the click subscription. That shortens the three blocks, but the call sites would still restate the pairs that updateFilterTabs holds, so the two could still drift apart. At the other end, an enum for the sort order would be more expressive, but viewModel.sortType is a plain number that is probably read, and perhaps saved, outside this fragment. Changing its type reaches further than this clean-up should, so I keep plain integer constants with the present values.

The list comes from a function, sortTabs, and not from a stored property. The tabs belong to the binding, and a fragment can outlive its view, so a list kept in a field or behind lazy could go on pointing at the tabs of an earlier view. Building three pairs on each call costs next to nothing and always uses the current binding. The declared element type is View, which is enough for both isSelected and clicks.

Some example values show that the highlighting is the same. With viewModel.sortType at 2, the present comparisons give false for filterRecent, true for filterUpdate and false for filterCustom, and the loop makes the same three comparisons in the same order. With -1 only filterCustom is selected. With 0 no comparison matches, so all three tabs are unselected under both forms. A click on filterCustom stores -1 and refreshes the tabs at once, as it does now.

The throttling needs some care. Today each tab has its own throttleFirst, so a tap on filterRecent followed 100 ms later by a tap on filterUpdate is accepted on both and ends with sortType 2, while a second tap on filterRecent within 300 ms is dropped. Merging the three click streams into one would look tidier, but it would put them under a single window and drop the tap on filterUpdate. The loop therefore calls throttleFirst on each tab separately. Each subscription goes into disposables as it is created, which is the same container that addAll fills, so the three names leave that argument list and the folder subscriptions stay there.

No caller has to change: the new names are private, and setEditMode, which LibraryMenuListener calls with true and false, keeps its signature and its condition. A test should pin which tab is selected for 1, 2, -1 and an unknown value such as 0, and the value that each tab stores when clicked. It should also check that quick taps on two different tabs both count while a quick repeat on one tab does not, because that is the behaviour a later simplification could most easily break.

@@ -61,6 +61,11 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// The viewModel.sortType values the three sort tabs stand for.
+private const val SORT_RECENT = 1
+private const val SORT_UPDATE = 2
+private const val SORT_CUSTOM = -1
+
 /**
  * Reports itself to screen tracking through getScreenUrl and getTrackProperties; its binding comes
  * from createBinding.
@@ -285,11 +290,18 @@
         return ShelfFolderBinding.bind(inflater.inflate(R.layout.library_frag, container, false))
     }
 
+    // Pairs each sort tab with its sortType; built on each call so it always uses the current binding.
+    private fun sortTabs(): List<Pair<View, Int>> = listOf(
+        binding.filterRecent to SORT_RECENT,
+        binding.filterUpdate to SORT_UPDATE,
+        binding.filterCustom to SORT_CUSTOM
+    )
+
     private fun updateFilterTabs() {
-        // sortType 1, 2 and -1 select one tab each; any other value leaves all three unselected.
-        binding.filterRecent.isSelected = viewModel.sortType == 1
-        binding.filterUpdate.isSelected = viewModel.sortType == 2
-        binding.filterCustom.isSelected = viewModel.sortType == -1
+        // A sortType that belongs to no tab leaves all three unselected.
+        for ((tab, sortType) in sortTabs()) {
+            tab.isSelected = viewModel.sortType == sortType
+        }
     }
 
     /**
@@ -518,8 +530,8 @@
         selectAdapter.notifyItemRangeChanged(0, selectAdapter.itemCount, 4)
         folderAdapter.editMode = isEdit
         folderAdapter.notifyItemRangeChanged(0, folderAdapter.itemCount, 4)
-        // Reordering by drag is allowed only in custom sort (-1) and while canDrag is false.
-        if (isEdit && !canDrag && viewModel.sortType == -1) {
+        // Reordering by drag is allowed only in custom sort and while canDrag is false.
+        if (isEdit && !canDrag && viewModel.sortType == SORT_CUSTOM) {
             if (!dragGuideShown &&
                 !viewModel.settingsRepository.coreStore.preferences.getBoolean("show_library_drag_guide", false)
             ) {
@@ -934,33 +946,22 @@
             .subscribe { finishEditFolderName() }
         // Each tab sets sortType and selects itself at once; clicks closer than 300 ms apart are
         // dropped.
-        val recentClicks = binding.filterRecent.clicks()
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.sortType = 1
-                updateFilterTabs()
-            }
-        val updateClicks = binding.filterUpdate.clicks()
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.sortType = 2
-                updateFilterTabs()
-            }
-        val customClicks = binding.filterCustom.clicks()
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.sortType = -1
-                updateFilterTabs()
-            }
+        for ((tab, sortType) in sortTabs()) {
+            disposables.add(
+                tab.clicks()
+                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        viewModel.sortType = sortType
+                        updateFilterTabs()
+                    }
+            )
+        }
         disposables.addAll(
             folderLayoutClicks,
             folderDoneClicks,
             folderListClicks,
             folderTitleClicks,
-            folderEditClicks,
-            recentClicks,
-            updateClicks,
-            customClicks
+            folderEditClicks
         )
 
         // Every view creation queues a bookshelf pull, replacing any pending one with the same
